Identifier values in a zip font header must be written in decimal. A header that writes an identifier in hexadecimal, such as "0x10", fails to load with result 10. Identifiers are easier to read in hex, so "0x"/"0X" values should be accepted. Decimal values must still load exactly as they do now.

When decodeHeader reads the header, it passes each Identifier's Value attribute straight to Integer.parseInt. A value such as "0x10" therefore throws NumberFormatException. The surrounding catch turns that into result 10, and the whole font is rejected. The same file already accepts "0x"-prefixed hexadecimal for character Index values, so refusing it for identifiers is an inconsistent gap.

I want a small private static parser that the loop calls. It keeps the decimal path on Integer.parseInt unchanged and handles only values starting with "0x" or "0X" as hexadecimal. I do not use Integer.decode, even though it looks like the obvious choice. It reads a leading zero as octal, so a decimal "010" that loads as 10 today would quietly become 8. For the hexadecimal digits I use Integer.parseUnsignedInt with radix 16, so the full 32-bit range can be written. That makes "0xFFFFFFFF" give -1, the same int a writer producing decimal would store as "-1". The writer keeps emitting decimal through String.valueOf, so nothing about the stored format or saved fonts changes.

Edge cases. A bare "0x" leaves an empty string, which throws and still gives 10. So do "0x-1", since parseUnsignedInt rejects a sign, and "0x1G". Decimal values, including negative ones, go through the same call as before. The comment above the assignment claims values are decimal, so it has to describe the new rule. A test should pin down these cases: "12" gives 12, "0x10" and "0X10" give 16, "0xFFFFFFFF" gives -1, "010" stays 10, and "0x" as well as "0x1G" still make decodeFont return 10.

Concretely, for an Identifier with Value "0x80000001", the present code returns 10 from decodeHeader. With the new parser, identifiers holds -2147483647 and decoding continues to the character data. For Value "7", both versions store 7.

@@ -213,8 +213,8 @@
 			for(int i = -1; ++i < nbIdentifiers;) {
 				mapFont = identifier.item(i).getAttributes(); // retrieve element node properties
 				identValue	= mapFont.getNamedItem(IDENTIFIER_VALUE ).getNodeValue();
-					// Values are decimal; anything else throws and gives 10.
-					identifiers[i]	= Integer.parseInt(identValue);
+					// Values are decimal or "0x" hexadecimal; anything else throws and gives 10.
+					identifiers[i]	= parseIdentifier(identValue);
 			}
 
 	        // Character data
@@ -294,6 +294,15 @@
 		return -1;
 	}
 
+	// Identifier values are decimal, or hexadecimal with a "0x" or "0X" prefix. Hexadecimal ones
+	// cover the full 32 bits, so "0xFFFFFFFF" gives -1. Leading zeros stay decimal: "010" is 10.
+	private static int parseIdentifier(String value) {
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return Integer.parseUnsignedInt(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
+	}
+
 	private void readGlyphImage(GlyphRecord glyph, MemoryCacheImageInputStream byteStream) throws IOException {
 		ImageReader imgReader = null;
 
